A genetic report carries up to three screens and three findings, but the class only exposes them as six unrelated fields (Screens1–Screens3, Findings1–Findings3). Every screen that shows findings has to spell out all three getters, and code that builds a report has to spread values across three setters by hand. Empty slots also reach the screen as blank rows.

Callers need a way to:
- read screens or findings as an ordered list that holds only the entries actually present;
- address a single entry by its 1-based number;
- set all of one kind at once.

The JSON keys and the existing accessors must stay exactly as they are.

The report model stores screens and findings as six plain string fields. Each field is bound by @SerializedName to its own capitalised key, from "Screens1" to "Findings3", and each has its own getter and setter. The javadoc above those fields says it plainly: they are six separate keys, each read into its own string, and no list or ordering ties them together. Nothing in the class treats screens1, screens2 and screens3 as one sequence.

The cost of that shows up at the callers. The report detail activity calls getFindings1, getFindings2 and getFindings3 one after another into three text views. It has no way to tell how many findings a report holds, so a report with one finding still fills two views with null or empty text. Any future list, count or summary of screens would repeat the same three-call pattern.

On the writing side, a test or a form that builds a report from a collection has to split it into three setters. It also has to remember to clear the slots it does not use.

I want the class to own the idea that these are numbered entries of one kind. It should offer three things for each of the two kinds. The first is an ordered view of the entries that are present. The second is access to a single slot by number. The third is a bulk setter that fills the slots in order.

The six fields, their @SerializedName keys and their existing getters and setters stay untouched. Gson fills fields by reflection and ignores methods, so the JSON read and written for a report is the same as today. Every existing caller keeps compiling and gets the same values.

An obvious alternative is to replace the six fields with two List<String> fields. That would change what Gson expects: it would want JSON arrays under new keys, while the server sends six flat keys. It would also break getFindings1 and its siblings. Another option is a custom TypeAdapter that folds the six keys into lists. That puts the mapping in a second place and changes how the class is deserialised, when the whole need is only a convenience view over fields that already work.

A derived view computed from the fields on every call needs no extra state. It cannot drift out of step with the fields.

For the read side, getScreens and getFindings walk slots 1 to 3 in order. They keep only values that are non-null and not blank after trimming, and return an unmodifiable list. Skipping blanks matters because absent keys leave the field null, and a server may well send an empty string for an unused slot. Either way, a slot the user cannot see should not produce a row.

The list is built fresh each time and wrapped with Collections.unmodifiableList. A caller that tries to add to it gets an UnsupportedOperationException rather than quietly changing a copy and expecting the report to follow. The returned strings are the stored values as they are, not trimmed. Trimming is only used to decide whether a value is present, so the text a user sees is exactly what arrived.

The single-slot accessors getScreen(int) and getFinding(int) take a 1-based position, because the keys themselves are numbered from 1. Mapping position 1 to screens1 avoids an off-by-one that would otherwise sit in every caller. A position outside 1 to 3 throws IndexOutOfBoundsException with the position and the allowed range in the message. I prefer that to returning null, which would make a typo look like an empty slot. These accessors return the raw field, null or blank included, because they are about slots, not present entries. setScreen(int, String) and setFinding(int, String) check the position the same way and assign the value unchanged.

The bulk setters setScreens(List) and setFindings(List) assign the first, second and third list elements to the numbered fields. Every slot beyond the list's size is set to null, so setting a shorter list after a longer one leaves no stale third finding behind. A null list clears all three slots. A list longer than three throws IllegalArgumentException before any field is touched, so a rejected call leaves the report as it was. I reject rather than truncate, because silently dropping a fourth finding from a medical report is worse than failing loudly.

Elements inside the list are stored as given, null or blank included. A caller that wants to keep slot 2 empty while setting slot 3 can do so. The shared work goes into small private static helpers for the range check, the count check, safe element lookup and collecting present entries. Those helpers keep the screen and finding methods symmetric and short.

The limit of three appears in the range check, the count check and the messages. I put it in one public static final constant. That documents why the numbering stops at 3 and gives callers a bound to test against. Gson skips static fields, so the constant never appears in the JSON.

Two examples make the behaviour concrete. Take screens1 as "BRCA1", screens2 as null and screens3 as "  ". Today a caller gets those three raw values from three getters and must filter them itself. Under the new methods, getScreens returns a one-element list holding "BRCA1", and getScreen(3) still returns "  ". For the second example, take a report whose findings are "A", "B" and "C", and call setFindings with a list of "X" and "Y". The result is findings1 "X", findings2 "Y" and findings3 null, and getFindings returns "X" then "Y". Calling setFindings with four elements throws and leaves "A", "B" and "C" in place.

Some comments have to follow the change. The javadoc over Screens1 to Findings3 claims that no list or ordering ties the fields together. That stops being true of the class, though it stays true of the JSON, so I reword it to say both things. The header comment gains a sentence about the ordered views. Its statement that every value except the three ids is an unparsed string stays accurate. The new code needs java.util.ArrayList, Collections and List, so those imports come in with it.

One thing still to check is the class being Serializable without an explicit serialVersionUID. New public methods change the computed default. Reports are probably only passed between activities of the same running app, where both sides share the class, but it is worth confirming that no serialized report is stored across app versions.

A test should pin down several things:
- the 1-based mapping, including that positions 0 and 4 throw;
- that getScreens and getFindings drop null and blank slots but keep order and the original text;
- that the lists they return are unmodifiable;
- that a shorter bulk list nulls the trailing slots and a null list clears all three;
- that an over-long list throws without changing any field.

A round trip through the existing getters, such as setFindings followed by getFindings2, would show that the old accessors see the new values.

@@ -3,7 +3,8 @@
  * in its @SerializedName annotation. The keys mix styles: lower-case keys such as h_id and
  * user_email sit beside capitalised ones such as Results, Findings1 and Date_of_report, and each
  * must match exactly. Every value except the three integer ids is kept as an unparsed string. The
- * class is Serializable, so a report can be passed whole.
+ * class is Serializable, so a report can be passed whole. The numbered Screens and Findings keys
+ * stay separate in JSON, but can also be read and written here as ordered lists.
  */
 package com.briretor.model;
 
@@ -11,8 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeneticReport implements Serializable {
+
+	/**
+	 * Number of numbered slots for screens and for findings: the JSON carries Screens1 to Screens3
+	 * and Findings1 to Findings3, and list positions run from 1 to this value.
+	 */
+	public static final int MAX_NUMBERED_ENTRIES = 3;
 
 	@SerializedName("id")
 	@Expose
@@ -40,8 +50,10 @@
 	@Expose
 	private String risks;
 	/**
-	 * Screens1 to Screens3 and Findings1 to Findings3 are six separate keys, each read into its
-	 * own string; no list or ordering ties them together.
+	 * Screens1 to Screens3 and Findings1 to Findings3 are six separate keys in JSON, each read into
+	 * its own string. Besides the per-field accessors, getScreens and getFindings give the present
+	 * entries in slot order, getScreen and getFinding address one slot by its 1-based number, and
+	 * setScreens and setFindings fill the slots in order.
 	 */
 	@SerializedName("Screens1")
 	@Expose
@@ -180,6 +192,67 @@
 		this.screens3 = screens3;
 	}
 
+	/**
+	 * Returns the screens that are present, in slot order from 1 to 3. Null and blank slots are
+	 * left out; the returned strings are the stored values, untrimmed. The list is unmodifiable.
+	 */
+	public List<String> getScreens() {
+		return presentEntries(screens1, screens2, screens3);
+	}
+
+	/**
+	 * Returns the raw value of one screen slot, which may be null or blank.
+	 *
+	 * @param position slot number from 1 to MAX_NUMBERED_ENTRIES
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public String getScreen(int position) {
+		checkPosition(position);
+		switch (position) {
+			case 1:
+				return screens1;
+			case 2:
+				return screens2;
+			default:
+				return screens3;
+		}
+	}
+
+	/**
+	 * Stores a value in one screen slot as given.
+	 *
+	 * @param position slot number from 1 to MAX_NUMBERED_ENTRIES
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public void setScreen(int position, String screen) {
+		checkPosition(position);
+		switch (position) {
+			case 1:
+				this.screens1 = screen;
+				break;
+			case 2:
+				this.screens2 = screen;
+				break;
+			default:
+				this.screens3 = screen;
+				break;
+		}
+	}
+
+	/**
+	 * Fills the screen slots in order from the given list; slots beyond its size are set to null
+	 * and a null list clears all of them.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than MAX_NUMBERED_ENTRIES elements,
+	 *                                  in which case no slot is changed
+	 */
+	public void setScreens(List<String> screens) {
+		checkEntryCount(screens, "screens");
+		this.screens1 = entryAt(screens, 0);
+		this.screens2 = entryAt(screens, 1);
+		this.screens3 = entryAt(screens, 2);
+	}
+
 	public String getFindings1() {
 		return findings1;
 	}
@@ -204,6 +277,67 @@
 		this.findings3 = findings3;
 	}
 
+	/**
+	 * Returns the findings that are present, in slot order from 1 to 3. Null and blank slots are
+	 * left out; the returned strings are the stored values, untrimmed. The list is unmodifiable.
+	 */
+	public List<String> getFindings() {
+		return presentEntries(findings1, findings2, findings3);
+	}
+
+	/**
+	 * Returns the raw value of one finding slot, which may be null or blank.
+	 *
+	 * @param position slot number from 1 to MAX_NUMBERED_ENTRIES
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public String getFinding(int position) {
+		checkPosition(position);
+		switch (position) {
+			case 1:
+				return findings1;
+			case 2:
+				return findings2;
+			default:
+				return findings3;
+		}
+	}
+
+	/**
+	 * Stores a value in one finding slot as given.
+	 *
+	 * @param position slot number from 1 to MAX_NUMBERED_ENTRIES
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public void setFinding(int position, String finding) {
+		checkPosition(position);
+		switch (position) {
+			case 1:
+				this.findings1 = finding;
+				break;
+			case 2:
+				this.findings2 = finding;
+				break;
+			default:
+				this.findings3 = finding;
+				break;
+		}
+	}
+
+	/**
+	 * Fills the finding slots in order from the given list; slots beyond its size are set to null
+	 * and a null list clears all of them.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than MAX_NUMBERED_ENTRIES elements,
+	 *                                  in which case no slot is changed
+	 */
+	public void setFindings(List<String> findings) {
+		checkEntryCount(findings, "findings");
+		this.findings1 = entryAt(findings, 0);
+		this.findings2 = entryAt(findings, 1);
+		this.findings3 = entryAt(findings, 2);
+	}
+
 	public String getCustomer_id() {
 		return customer_id;
 	}
@@ -287,4 +421,34 @@
 		this.created_date = created_date;
 	}
 
+	private static void checkPosition(int position) {
+		if (position < 1 || position > MAX_NUMBERED_ENTRIES) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + MAX_NUMBERED_ENTRIES);
+		}
+	}
+
+	private static void checkEntryCount(List<String> entries, String kind) {
+		if (entries != null && entries.size() > MAX_NUMBERED_ENTRIES) {
+			throw new IllegalArgumentException("A report holds at most " + MAX_NUMBERED_ENTRIES + " " + kind
+					+ ", got " + entries.size());
+		}
+	}
+
+	private static String entryAt(List<String> entries, int index) {
+		if (entries == null || index >= entries.size()) {
+			return null;
+		}
+		return entries.get(index);
+	}
+
+	private static List<String> presentEntries(String... slots) {
+		List<String> present = new ArrayList<>();
+		for (String slot : slots) {
+			if (slot != null && !slot.trim().isEmpty()) {
+				present.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
 }
